Versions whose build metadata differs only after the first number are treated as the same version. 1.2.3-b10.1 and 1.2.3-b10.2 compare as equal, share a hash and satisfy equals, so a newer build can pass for the one already installed. The same happens when the metadata holds a very long number, such as a fine-grained timestamp: all numbers past a certain size look identical. Ordering should take every number in the metadata into account, at any length, with equality and hashing in agreement. Pairs that already order one way must keep that order, and letters must stay irrelevant.

When two versions agree on major, minor and patch and both carry metadata, compareTo turns each metadata string into one Long and compares those. buildMetadataAsNumber produces that Long from a single find on DIGITS_PATTERN, so only the first run of digits counts. Whatever follows never reaches the comparison. The header comment describes this as the rule, but it loses information that ordinary metadata carries.

Take 1.2.3-b10.1 and 1.2.3-b10.2. Both give 10 today, so compareTo returns 0. Since equals is defined as compareTo being 0, the two versions are equal, and since hashCode feeds the same Long into the sum, a hash set keeps only one of them. The header says that parse splits at the first hyphen, so something like 1.2.3-rc1-b7 has rc1-b7 as its metadata, and there the b7 is ignored as well. Firmware versions reported by devices go through parse, so an ordering that cannot separate two builds is a practical weakness for anything that decides whether one of them is newer.

The second loss is in the conversion. A run of digits that does not fit a Long falls back to Long.MAX_VALUE. The metadata b20240131120000123456 and b20240131120000123457 each hold a twenty-digit number, both overflow, and both become the same value. It is the same fault in another shape: digits that are present do not influence the result. I want to cure both together, because reading all the runs while still capping each one would leave the ordering blind to the tail of a long number.

The direct solution is to read every run of digits into a list of BigInteger and compare the lists position by position. The first position that differs decides. For b10.1 and b10.2 the lists are 10, 1 and 10, 2, so the first is now smaller and compareTo gives -1. The two twenty-digit numbers stay exact and differ by one, so the version ending in 456 sorts below the one ending in 457.

Comparing the raw text as a tie-breaker would be shorter, but it is wrong for this class. It would put b10.10 below b10.9, and it would make 1.0.0-a1 differ from 1.0.0-b1, which the comment on equals explicitly promises are equal. Gluing all the digits into one number does not work either, because 1.12 and 11.2 would collapse into the same value. A list of numbers keeps the existing idea, that numbers matter and letters do not, and simply stops discarding most of them.

Lists of different length need a rule. Today metadata without digits maps to 0, so rc and rc0 are equal, and b10 equals b10.0 because only the 10 is read. I keep both by treating a missing number as zero, which I get by dropping trailing zeros from the list. After that, if one list is a prefix of the other, the longer one must end in something above zero, so it is the greater. That places b10 below b10.1, and also below b10.0.3, where the zero in the middle has to survive.

Empty metadata is a special case. It maps to Long.MAX_VALUE now, which puts it at the top among versions that have metadata. With unbounded numbers there is no largest value to borrow, so the comparison checks for emptiness before it looks at any numbers. Two empty strings still tie. The only shift is against metadata whose first number reached or overflowed the Long limit: that pair used to tie, and now the empty one ranks higher.

No pair that is strictly ordered today changes direction. If the first numbers differ, they still decide, and if one side is 0 or has no digits, it still sorts below a positive first number. What callers can notice is that some versions which used to be equal no longer are, and that the hash of a version with metadata comes out as a different value. I doubt that anything stores those hash values, but that is worth a quick check.

The hash has to be computed from the same trimmed list. If it used the untrimmed numbers, b10 and b10.0 would be equal with different hashes, which breaks hash collections. Empty metadata and metadata without digits both hash as an empty list while being unequal, and that is only a harmless collision.

Tests should pin down b10.1 below b10.2, b10.9 below b10.10, and the twenty-digit pair in the right order, each in both directions. They should also hold the old promises: a1 equals b1, rc equals rc0, b10 equals b10.0 with matching hashes, b9 stays below b10, and empty metadata stays above b10 but below no metadata at all.

@@ -2,12 +2,13 @@
  * Holds a major.minor.patch version with optional build metadata, and parses it from text or
  * orders it. parse splits off the metadata at the first hyphen, then the constructor rejects
  * negative parts. Ordering compares the numbers first, then puts a version without metadata above
- * one with it. Two metadata strings compare by their first run of digits. equals and hashCode
- * follow that ordering, not the raw text.
+ * one with it. Two metadata strings compare by all their runs of digits, in order. equals and
+ * hashCode follow that ordering, not the raw text.
  */
 package com.philips.cl.daconnect.device_management.model
 
 import androidx.annotation.Keep
+import java.math.BigInteger
 
 /**
  * Version information to represent a version.
@@ -52,24 +53,41 @@
         // A version without metadata ranks higher, so 1.2.3 compares greater than 1.2.3-rc1.
         this.buildMetadata == null && other.buildMetadata != null -> 1
         this.buildMetadata != null && other.buildMetadata == null -> -1
-        // Metadata compares by number, not text: b10 gives 10 and b9 gives 9, so 1.2.3-b10 is
-        // greater than 1.2.3-b9.
-        this.buildMetadata != null && other.buildMetadata != null -> this.buildMetadataAsNumber().compareTo(other.buildMetadataAsNumber())
+        // Metadata compares by its numbers, not text: 1.2.3-b10 is greater than 1.2.3-b9, and
+        // 1.2.3-b10.2 is greater than 1.2.3-b10.1.
+        this.buildMetadata != null && other.buildMetadata != null -> compareBuildMetadata(this.buildMetadata, other.buildMetadata)
         else -> 0
     }
 
-    private fun buildMetadataAsNumber(): Long {
-        val bm = this.buildMetadata
-        return when {
-            // Empty metadata maps to Long.MAX_VALUE, as does a digit run too long for a Long;
-            // metadata with no digits maps to 0.
-            bm == null || bm.isEmpty() -> Long.MAX_VALUE
-            else -> {
-                DIGITS_PATTERN.matcher(bm).let {
-                    if (it.find()) it.group().toLongOrNull() ?: Long.MAX_VALUE else 0L
-                }
-            }
+    /**
+     * Compares two metadata strings number by number; the first difference decides. A missing
+     * number counts as 0, and the text around the numbers is ignored.
+     */
+    private fun compareBuildMetadata(own: String, other: String): Int {
+        // Empty metadata ranks above any other metadata.
+        if (own.isEmpty() || other.isEmpty()) {
+            return own.isEmpty().compareTo(other.isEmpty())
         }
+        val ownNumbers = buildMetadataNumbers(own)
+        val otherNumbers = buildMetadataNumbers(other)
+        val firstDifference = ownNumbers.zip(otherNumbers)
+            .map { (a, b) -> a.compareTo(b) }
+            .firstOrNull { it != 0 }
+        // Without trailing zeros, the longer list always has a further number above 0.
+        return firstDifference ?: ownNumbers.size.compareTo(otherNumbers.size)
+    }
+
+    /**
+     * Returns every run of digits in the metadata as a number, in order. Trailing zeros are
+     * dropped, so b10 and b10.0 give the same list, and so do rc and rc0.
+     */
+    private fun buildMetadataNumbers(metadata: String): List<BigInteger> {
+        val matcher = DIGITS_PATTERN.matcher(metadata)
+        val numbers = mutableListOf<BigInteger>()
+        while (matcher.find()) {
+            numbers.add(matcher.group().toBigInteger())
+        }
+        return numbers.dropLastWhile { it.signum() == 0 }
     }
 
     /**
@@ -78,11 +96,11 @@
     override fun equals(other: Any?): Boolean = this.compareTo((other as? Version) ?: return false) == 0
 
     /**
-     * Hashes the metadata's number rather than its text, so versions that are equal under
+     * Hashes the metadata's numbers rather than its text, so versions that are equal under
      * compareTo share a hash.
      */
     override fun hashCode(): Int = this.major.times(31).plus(this.minor).times(31).plus(this.patch).times(31)
-        .plus(this.buildMetadata?.let { buildMetadataAsNumber().hashCode() } ?: 0)
+        .plus(this.buildMetadata?.let { buildMetadataNumbers(it).hashCode() } ?: 0)
 
     /**
      * Any 0.x.y version, or any version with metadata, counts as not stable.
